On the feedback screen, nothing stops the submit button from being tapped again while a submission is still on its way to the server. Each extra tap sends the same title and content once more, so the same feedback can arrive two or three times. After a successful submission the text also stays in both fields, which invites sending it again. The button should ignore taps while a submission is pending and work again once any answer or network failure comes back. After a confirmed success, both fields should be empty.

Today `fau_bt_tjOnClick` starts the progress task, reads the title from `fau_et_bt` and the content from `fau_et_nr`, and calls `GPSAppService.getInstance().tjComadvice` when both are non-empty. Nothing marks a request as in flight. The button stays enabled, so a second tap runs the same handler again and sends a second request with identical text. When the server confirms with `"\"1\""`, the callback only reports success through `TaskGPSMonitor`. The two `EditText` fields keep their contents, so the form looks exactly as it did before the user pressed submit.

The most direct fix is in the form itself. I disable `fau_bt_tj` just before the request goes out, and enable it again when the request ends. Android drops clicks on a disabled view, so `@OnClick` never fires for the extra taps. I considered a boolean "submitting" field checked at the top of the click handler. But that handler starts the progress task before any check, and the user would get no visual sign that the tap was ignored. A disabled button avoids both problems and needs no extra state.

The button is disabled only inside the branch that really sends the request. If the title or content is empty, the handler still ends the task as failed with `chgPwdActivity_complete_the_entry`. The button stays enabled there, because nothing is pending and the user has to be able to fix the input and try again.

Getting the button back is the part that has to cover every way a request can end. `onSuccess` has four outcomes: `"\"0\""`, `"\"1\""`, `"-1"` and anything else. `onFailure` is a fifth. Each branch ends with its own `return` or falls to the end. So instead of one call per branch, I call a small helper once, right after `result` is read and before the if-chain. I pass it whether the result equals `"\"1\""`. The helper always enables `fau_bt_tj` again, and it clears `fau_et_bt` and `fau_et_nr` only when told the submission succeeded. `onFailure` calls the same helper with false before it posts to `NetCloseHandlerCallback`. This keeps the rule in one place: every end re-enables the button, and only a confirmed success clears the form.

Clearing on `"\"0\""` or on the fallback would throw away text the user may want to send again, so those paths keep the fields. The `"-1"` path is special. It still hands off to the net-close handling and still does not close the started task, so the comment there stays true. Re-enabling the button there does no harm, because the net-close handling probably takes over the screen anyway. The order of the existing `TaskGPSMonitor` calls and messages is unchanged.

Threading needs one check. The callbacks touch views, so they must run on the main thread. The existing code already builds `new Handler(callBack)` inside these callbacks, which needs a looper on the current thread, so xUtils probably delivers `RequestCallBack` results on the UI thread. Setting text and enabled state there is therefore safe.

Here is an example: title "A", content "B", and two quick taps. Today the handler runs twice and `tjComadvice` is called twice with ("A", "B"). With the new lines, the first tap disables the button and the second tap is dropped, so only one request goes out. If the server answers `"\"1\""`, both fields become empty, the button is enabled, and the success message shows as before. If it answers `"\"0\""`, the button is enabled, "A" and "B" stay in place, and the failure message shows as before.

A test that starts this activity, the way the existing account test already does, should pin four things down. After a valid submit, the button must be disabled. With empty input, it must stay enabled. Each of the five endings must leave it enabled. The fields must be cleared only when the result is `"\"1\""`.

@@ -65,6 +65,9 @@
 		// Both title and content must be non-empty; otherwise the task is ended as failed and no
 		// request is sent.
 		if (bt != null && !bt.equals("") && nr != null && !nr.equals("")) {
+			// Block further taps until this submission ends, so the same feedback is not sent
+			// twice; every callback path enables the button again.
+			fau_bt_tj.setEnabled(false);
 			GPSAppService.getInstance().tjComadvice(bt, nr,
 					new tjComadviceCallBack());
 		} else {
@@ -86,6 +89,18 @@
 	}
 
 	/**
+	 * Ends a pending submission: the submit button is usable again, and after a confirmed
+	 * success the title and content are cleared so the same feedback is not sent again.
+	 */
+	private void onSubmitFinished(boolean succeeded) {
+		fau_bt_tj.setEnabled(true);
+		if (succeeded) {
+			fau_et_bt.setText("");
+			fau_et_nr.setText("");
+		}
+	}
+
+	/**
 	 * 意见建议提交
 	 *
 	 */
@@ -94,6 +109,8 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
+			// Only a "\"1\"" result clears the form; every result re-enables the submit button.
+			onSubmitFinished("\"1\"".equals(result));
 			// Results arrive with their JSON quotes, so "\"1\"" is compared rather than "1". Only
 			// "-1" is matched without quotes, and any other text counts as a failed submission.
 			if ("\"0\"".equals(result)) {
@@ -124,6 +141,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			onSubmitFinished(false);
 			NetCloseHandlerCallback callBack = new NetCloseHandlerCallback(
 					activity);
 			new Handler(callBack).sendEmptyMessage(0);
